The legal section of the profile settings is all or nothing: whoever shows it always gets the terms, privacy, cookie and open-source library cards together. A screen that needs only terms and privacy cannot use it.

Let a caller choose which of the four cards appear. Chosen cards keep today's order, labels and click results, and choosing none shows an empty list. The choice may change while the list is on screen, and every card must still open its own page afterwards. Callers that make no choice keep all four cards, and the other kinds of content ignore the choice.

The default branch of invoke is the one that draws the legal list. Once shouldExecute says yes, it runs four blocks in a row: terms of service, privacy policy, cookie policy, open-source libraries. Nothing in those blocks asks whether a given card is wanted, and the constructor takes only a kind and an action, so a caller has no way to say so. That is the gap: the list is useful as a unit, but only to a screen that wants every entry.

The four blocks are the same apart from two values, the label resource and the LegalLinkAction kind, which runs from 4 to 7. Each one resolves a string, asks the Composer whether action changed, reads a remembered slot, rebuilds the wrapper if needed and calls drawCard with identical trailing arguments. Any per-card condition would have to be written four times, so I want the shared steps in one private method first and the condition inside it.

For the choice itself I use an int with one bit per card: terms is 1, privacy 2, cookies 4 and libraries 8, with a named constant for each and one for all of them, which comes to 15. Four booleans in a constructor would be easy to swap by mistake. A set of enum values would be mutable, or would need copying, for an object that callers may well create during composition. An int fits a class that already picks its content with an int.

A different route would be new kind numbers, say one for terms plus privacy and another for everything but cookies. That does not scale, because four cards give sixteen combinations. It also collides with the documented rule that any value other than 0 to 5 draws the legal cards: a caller passing 7 today gets the full list, and giving 7 a narrower meaning would quietly change what it sees. Keeping kind as it is and adding a separate value avoids that.

The existing two-argument constructor stays and delegates with all four cards selected. I know AgeLimitScreens builds this class with kind 1 and onEvent for a navigation icon; that call compiles as before, and the choice it implicitly receives is never read outside the legal branch. The new three-argument form takes the choice last. For kinds 0 to 5 it is accepted and ignored, which the field comment says outright so nobody expects it to affect a chip or an icon button.

The part that needs real care is the Composer. Remembered slots are matched by position, and the present comment in this branch warns that reordering the blocks would hand cached wrappers to the wrong card. Skipping a block has the same effect as reordering. If I only put an if around each card, the slots after a skipped card would shift whenever the choice changes between two compositions.

A concrete case shows it. Suppose the list is first composed with 15, so the second remembered wrapper is a LegalLinkAction of kind 5 for privacy. The choice then becomes 13, which drops privacy, while action stays the same object. With bare ifs, the cookie card is now the second to read a slot; changed returns false, the slot is not empty, and the card labelled cookie policy can keep the kind 5 wrapper. Tapping it would send the privacy action, with nothing on screen to hint at the mistake.

So every card gets its own group on the Composer, opened and closed whether or not the card is drawn. The group key depends on the state: the label resource id when the card is drawn, and its bitwise complement when it is not. An int never equals its complement, so moving from drawn to absent replaces the group along with its cached wrapper, and moving back builds a fresh one. Neighbouring cards sit in their own groups and are not disturbed.

With that in place the same sequence behaves. At 15 all four tests are non-zero, so four groups hold wrappers of kinds 4, 5, 6 and 7. At 13 the privacy test is 13 & 2, which is 0, so the second group is replaced by an empty one. The cookie test is 13 & 4, which is 4, so the third group is entered under the same key and reads back its own kind 6 wrapper. The cookie card opens the cookie page.

For a fixed choice, take a sign-up style screen wanting terms and privacy, which is 1 | 2, or 3. Under the present code there is nothing to pass, and any legal kind yields four cards. Under the new code the tests give 1, 2, 0 and 0, so the first two cards are drawn with kinds 4 and 5 and the other two contribute empty groups. With the two-argument constructor the value is 15 and the result is the same four labels, wrappers and drawCard arguments in the same order.

The edges of the value are simple and I leave them unguarded. Zero draws nothing, which is a legitimate answer for a caller that computes its selection. Bits above 8 match no card and are ignored, so 16 behaves like 0 and 19 like 3. Throwing from a constructor that probably runs during composition would be a harsh response to a harmless extra bit, and nothing else in the constructor validates its input.

Wrapper caching keeps its existing rule inside the new method: a wrapper is rebuilt only when action changed or the slot is empty. The emptiness check still compares by identity against the value from Composer.Companion. The string lookup still comes before the changed call, and it happens only for cards that are drawn. The group calls come from the same Composer interface the class already relies on, so no new import is needed.

One thing still has to be checked: the choice is not part of the change flags that shouldExecute looks at. A caller that changes its selection passes a new instance, and the composable lambda holding it should then invalidate and run the body again, because this class declares no equality of its own. That is probably how the wrapping helper behaves, but a screen that toggles the selection at runtime should confirm it.

A test should first pin down the two-argument constructor: four cards, in order, sending what kinds 4 to 7 send. Then 3 should show only terms and privacy, and 0 should show nothing. The most valuable case recomposes from 15 to 13 and back to 15 with the same action, tapping the cookie card after each step and the privacy card at the end, since that is where a misplaced slot would surface. The comments that speak of four cards, and the one tying safety to block order, also need to match the new behaviour.

@@ -5,7 +5,7 @@
  * Each click handler is cached with the Composer's remember calls and rebuilt only when action
  * changes or nothing is cached yet, so recompositions reuse the same callback object. The kinds
  * cover a preview chip, two settings icon buttons, a view button, a cancel chip and a list of four
- * legal-link cards.
+ * legal-link cards, from which a caller may pick the ones to draw.
  */
 package app.profile.edit;
 
@@ -61,18 +61,79 @@
 
 public final class ProfileSettingsContent implements Function3 {
     /**
+     * Bit of legalLinks that selects the terms of service card.
+     */
+    public static final int LEGAL_TERMS = 1;
+
+    /**
+     * Bit of legalLinks that selects the privacy policy card.
+     */
+    public static final int LEGAL_PRIVACY = 2;
+
+    /**
+     * Bit of legalLinks that selects the cookie policy card.
+     */
+    public static final int LEGAL_COOKIES = 4;
+
+    /**
+     * Bit of legalLinks that selects the open-source libraries card.
+     */
+    public static final int LEGAL_LIBRARIES = 8;
+
+    /**
+     * Selects every legal card; this is what the two-argument constructor uses.
+     */
+    public static final int LEGAL_ALL = LEGAL_TERMS | LEGAL_PRIVACY | LEGAL_COOKIES | LEGAL_LIBRARIES;
+
+    /**
      * The one event handler shared by all kinds; each click wrapper receives it together with its
      * own kind number.
      */
     private final Function1 action;
     /**
-     * Picks the branch in invoke; any value other than 0 to 5 draws the legal cards.
+     * Picks the branch in invoke; any value other than 0 to 5 draws the chosen legal cards.
      */
     private final int kind;
+    /**
+     * The legal cards to draw, as a combination of the LEGAL bits; kinds 0 to 5 ignore it.
+     */
+    private final int legalLinks;
 
     public ProfileSettingsContent(int i, Function1 function1) {
+        this(i, function1, LEGAL_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but draws only the legal cards whose bits are set in legalLinks.
+     * The cards keep their fixed order, unknown bits are ignored, and 0 leaves the list empty.
+     */
+    public ProfileSettingsContent(int i, Function1 function1, int legalLinks) {
         this.kind = i;
         this.action = function1;
+        this.legalLinks = legalLinks;
+    }
+
+    /**
+     * Draws the card for one LEGAL bit if legalLinks has it, with a LegalLinkAction of clickKind as
+     * its cached click handler.
+     */
+    private void drawLegalCard(int link, int labelId, int clickKind, Composer composer) {
+        boolean shown = (this.legalLinks & link) != 0;
+        // Remembered slots are matched by position, so the card gets a group of its own even when
+        // it is left out. The key differs between the two states, so a change of legalLinks
+        // replaces this group and leaves the slots of the other cards alone.
+        composer.startReplaceGroup(shown ? labelId : ~labelId);
+        if (shown) {
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+            boolean changed = composer.changed(this.action);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new LegalLinkAction(clickKind, this.action);
+                composer.updateRememberedValue(remembered);
+            }
+            ComponentsKt.drawCard(label, null, (Function0) remembered, null, null, null, false, composer, 0, 122);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -224,8 +285,8 @@
                 return unit;
             }
             default: {
-                // The default kind gets a WeightModifiers scope and draws four cards in a fixed
-                // order: terms, privacy, cookies and open-source libraries.
+                // The default kind gets a WeightModifiers scope and draws the cards chosen by
+                // legalLinks in a fixed order: terms, privacy, cookies and open-source libraries.
                 WeightModifiers weightModifiers = (WeightModifiers) obj;
                 Composer composer7 = (Composer) obj2;
                 int flags6 = ((Number) obj3).intValue();
@@ -233,43 +294,12 @@
                 int skipBit6 = flags6 & 1;
                 Composer composerImpl7 = (Composer) composer7;
                 if (composerImpl7.shouldExecute(changedInput6, skipBit6)) {
-                    String termsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_support_terms_of_service, composerImpl7, 0);
-                    // Each card checks changed(action) again and reads its own remembered slot;
-                    // slots are matched by position, so reordering these four blocks would hand
-                    // cached wrappers to the wrong card.
-                    boolean changed5 = composerImpl7.changed(action);
-                    Object remembered5 = composerImpl7.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        // LegalLinkAction kinds 4 to 7 map one to one onto the four cards in
-                        // drawing order.
-                        remembered5 = new LegalLinkAction(4, action);
-                        composerImpl7.updateRememberedValue(remembered5);
-                    }
-                    ComponentsKt.drawCard(termsLabel, null, (Function0) remembered5, null, null, null, false, composerImpl7, 0, 122);
-                    String privacyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_legal_privacy_policy, composerImpl7, 0);
-                    boolean changed6 = composerImpl7.changed(action);
-                    Object remembered6 = composerImpl7.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new LegalLinkAction(5, action);
-                        composerImpl7.updateRememberedValue(remembered6);
-                    }
-                    ComponentsKt.drawCard(privacyLabel, null, (Function0) remembered6, null, null, null, false, composerImpl7, 0, 122);
-                    String cookieLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_legal_cookie_policy, composerImpl7, 0);
-                    boolean changed7 = composerImpl7.changed(action);
-                    Object remembered7 = composerImpl7.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new LegalLinkAction(6, action);
-                        composerImpl7.updateRememberedValue(remembered7);
-                    }
-                    ComponentsKt.drawCard(cookieLabel, null, (Function0) remembered7, null, null, null, false, composerImpl7, 0, 122);
-                    String librariesLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_legal_open_source_librairies, composerImpl7, 0);
-                    boolean changed8 = composerImpl7.changed(action);
-                    Object remembered8 = composerImpl7.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new LegalLinkAction(7, action);
-                        composerImpl7.updateRememberedValue(remembered8);
-                    }
-                    ComponentsKt.drawCard(librariesLabel, null, (Function0) remembered8, null, null, null, false, composerImpl7, 0, 122);
+                    // LegalLinkAction kinds 4 to 7 map one to one onto the four cards in drawing
+                    // order. All four calls are always made; each one decides whether to draw.
+                    drawLegalCard(LEGAL_TERMS, R.string.profile_settings_support_terms_of_service, 4, composerImpl7);
+                    drawLegalCard(LEGAL_PRIVACY, R.string.profile_settings_legal_privacy_policy, 5, composerImpl7);
+                    drawLegalCard(LEGAL_COOKIES, R.string.profile_settings_legal_cookie_policy, 6, composerImpl7);
+                    drawLegalCard(LEGAL_LIBRARIES, R.string.profile_settings_legal_open_source_librairies, 7, composerImpl7);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
